When a wait in the game tests runs out, the failure only says "timed out". It does not say what was awaited, whether the test opened the game, or what the game received in the meantime. A missing game call therefore looks the same as a misnamed one, one that was already read, or a configuration that never loaded. A timeout should name what was awaited where that is known, and show the state of the game: opened or not, scripts already read, and scripts still unread. Existing tests must keep compiling and waiting exactly as they do now.

Every wait in this base class ends in the same place. The await method polls its condition for up to 500 further rounds, letting the main looper idle for 20 milliseconds in each, and then asserts with the text "timed out". That text is the same whoever is waiting and whatever happened during those rounds. The stack trace gives the line of the test, but nothing about the app's behaviour, and that is what somebody reading the failure wants to know.

The most telling case is gameCall. It builds a prefix from the action name and searches the evaluated scripts for one that starts with it. If none does, the scripts that did arrive are still sitting in that collection, and the failure ignores them. The evidence is at hand at the moment of failure and is simply not used.

Suppose a test calls gameCall("lucky_result") and the only script that has arrived is window.XSSdkCallback('redpacket_got','{"amount":"0.6"}'). Under the present lines the result is an assertion error reading "timed out". With the new lines it begins "timed out waiting for the game call 'lucky_result'", then states whether openGame() was called, that no scripts have been read by this test, and that the redpacket_got script was received and not read. The reader sees at once that the bridge works and that a different action came through.

A second example is a test that forgets to open the game. The bridge is opened by the activity, as the comment on openGame says, so a wait for a game call probably fails with nothing received at all. Today that also reads "timed out". With the new text it says openGame() was not called and lists none under both headings, which points at the test and not at the app. I word it as a statement about openGame() and not about the game being closed, because a test may well build the activity in its own way, and the message must not claim more than it knows.

Scripts that were already read matter as well. gameCall removes a match from the evaluated collection, so a test that asks for the same action twice when only one call arrived would see an empty list and wonder where the first one went. I therefore remember each script as gameCall takes it and show those under their own heading. Tests do read the same action more than once, lucky_result and redpacket_got among them, so this is a realistic way to fail.

I keep the single-argument await, since the test classes call it with a bare lambda, and let it delegate to an overload that takes a description first. The two differ in the number of arguments, so no lambda becomes ambiguous. Requiring a description everywhere would be more informative, but it would force changes in many tests for little gain. Those callers get "the condition" as the description and still receive the whole state of the game. Inside this class both waits know what they want, so startApp names the configuration and gameCall names its action.

The state is shown as raw scripts rather than parsed actions. Parsing would hide exactly the mistakes worth seeing, such as a callback written with different quoting that the prefix search therefore misses. Payloads can be long, though, so a script of more than 200 characters is cut to its first 200 and followed by its full length. One of exactly 200 characters is printed whole.

I build the text only once the wait has really failed, which is why the final assertion becomes a check followed by fail. Passing the text to assertTrue would walk the evaluated scripts after every successful wait too, including waits that have nothing to do with the game. That would be wasted work, and it would add a read of a collection that other code may be filling. The loop itself keeps its conditions and its timing.

On a failed wait the collection is walked once more, in the same manner as gameCall already does on each poll. Whether the engine stand-in tolerates a script being added during that walk still has to be checked. If it does not, gameCall is already exposed to the same problem, so this brings no new kind of hazard, only one more pass at the very end.

The remembered scripts and the opened flag have to be static, because await and gameCall are static. Robolectric keeps static state between tests, as the comment in startApp warns, so both need resetting there or one test's failure would describe its predecessor's game. I reset them next to where the evaluated scripts are cleared and before the first wait, so even a configuration timeout reports on the current test alone.

What callers notice is confined to the failure text: it still starts with "timed out", but it is longer and spans several lines. A check of this behaviour should wait for an action that never comes after reading another one, and pin down that the message names the missing action and lists the other under the read scripts. It should also cover the 200 and 201 character boundary, and confirm that a condition already true on entry returns without failing.

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.ServiceRegistry;
@@ -37,6 +39,13 @@
     protected BusinessServer server;
     protected GameApplication app;
 
+    /** How many characters of a script a failed wait shows. */
+    private static final int MAX_SHOWN = 200;
+    /** The scripts that gameCall has handed to the running test. */
+    private static final List<String> readScripts = new ArrayList<>();
+    /** Whether the running test has called openGame. */
+    private static boolean gameOpened;
+
     @Before
     public void startApp() throws Exception {
         server = new BusinessServer();
@@ -48,7 +57,9 @@
         BearWithdrawManager.enabled = true;
         app.onCreate();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        await(() -> part(ConfigRequest.class).data != null);
+        readScripts.clear();
+        gameOpened = false;
+        await("the configuration", () -> part(ConfigRequest.class).data != null);
     }
 
     @After
@@ -63,11 +74,17 @@
 
     /** Opens the game activity, which opens the bridge to the game. */
     protected AppActivity openGame() {
+        gameOpened = true;
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     /** Lets time pass on the main looper until the condition holds, while the servers answer. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** The same wait, with a description of what is awaited for the failure text. */
+    protected static void await(String awaited, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -78,17 +95,50 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail("timed out waiting for " + awaited + gameState());
+        }
+    }
+
+    /**
+     * What a failed wait tells about the game: whether the test opened it, and the scripts that
+     * reached it, those that gameCall has read apart from those still unread.
+     */
+    private static String gameState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  openGame() ").append(gameOpened ? "was called" : "was not called");
+        appendScripts(state, "read by this test", readScripts);
+        appendScripts(state, "received and not read", Cocos2dxJavascriptJavaBridge.evaluated);
+        return state.toString();
+    }
+
+    /** Adds one line per script under the title, with long scripts cut to their start. */
+    private static void appendScripts(StringBuilder state, String title, Iterable<String> scripts) {
+        state.append("\n  scripts ").append(title).append(":");
+        boolean none = true;
+        for (String script : scripts) {
+            none = false;
+            state.append("\n    ");
+            if (script.length() > MAX_SHOWN) {
+                state.append(script, 0, MAX_SHOWN).append("... (").append(script.length()).append(" characters)");
+            } else {
+                state.append(script);
+            }
+        }
+        if (none) {
+            state.append(" none");
+        }
     }
 
     /** The JSON of the next call with this action that the game received. */
     protected static JSONObject gameCall(String action) {
         String start = "window.XSSdkCallback('" + action + "','";
         String[] found = new String[1];
-        await(() -> {
+        await("the game call '" + action + "'", () -> {
             for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
                 if (script.startsWith(start)) {
                     Cocos2dxJavascriptJavaBridge.evaluated.remove(script);
+                    readScripts.add(script);
                     found[0] = script;
                     return true;
                 }
